The forum screen gives no trace of how it was opened or what it did. An index extra outside 0 to 2 is quietly swapped for the hot tab. A missing extra looks the same as an explicit 0. Nothing records which page was shown, which pages were built, or which page the user was on when leaving or starting a new post. When someone says the forum "opened on the wrong tab", the log shows nothing. Diagnostic output should cover these decisions and user actions. How the screen behaves, including the fallback to hot, must stay exactly as it is.

The activity does little, and almost everything it decides happens in initTabLayout. It reads the "index" extra with getIntExtra, using FRAGMENT_INDEX_HOT as the default. If the value is below 0 or above fragmentList.size() - 1, it resets it to FRAGMENT_INDEX_HOT. It then sets the offscreen limit and calls setCurrentItem. Each of these steps can change which tab the user sees, and none of them leaves a trace.

The silent fallback is the clearest gap. Take a call with index 3. Today that becomes 0 and the hot tab opens. A caller that meant to open "mine" has no way of learning that its request was dropped. The same holds for -1. A missing extra also gives 0 through the default, so it cannot be told apart from a caller that really asked for hot, like the union pay fragment, which passes 0 on purpose. These three cases lead to the same screen today. I want each one to produce a distinct message, and the screen must stay the same in all three.

I will log with android.util.Log and a private TAG constant. That is the platform's own logger and needs no new dependency, only an import. Timber or a base-class logging helper might be cleaner, but I can't tell whether BaseActivity offers one. Adding a library only for this screen would be out of scope. TAG is private, so the public constants and startActivity(Context, int) keep the signatures that other code relies on.

Raw integers like "index=2" in a log force the reader to remember the order of the tabs. So I will add a small private static helper that maps FRAGMENT_INDEX_HOT, FRAGMENT_INDEX_FOCUS and FRAGMENT_INDEX_MINE to "hot", "focus" and "mine", and any other value to "unknown". I would rather not use the titles list for this. It is local to initTabLayout, it holds the Chinese display strings, and get() on an out-of-range position would throw. That is exactly the case the log has to survive. A switch over the existing constants stays tied to the documented mapping and cannot fail.

In startActivity I will log the requested index and its name before the intent is built. It is tempting to also log the caller's class. The caller passes getContext(), which may in principle be null, and calling context.getClass() in a log line would move an exception into the logging code. So I log only the index and leave the rest of the method as it is.

In onCreate I will log whether savedInstanceState is non-null, right after super.onCreate. That matters because initTabLayout still calls setCurrentItem(index) from the intent, even when the activity is recreated. Knowing that a run is a restore helps explain why a user who had moved to another tab lands back on the intent's tab. I am only reporting this. Changing restore behaviour is a different task.

In initTabLayout I will call getIntent().hasExtra("index") next to the existing getIntExtra call and log when the extra is absent, so the defaulted-to-hot case becomes visible. Inside the existing range check, before the reset, I will log a warning. It will state the rejected value, the valid range (0 to fragmentList.size() - 1), and the page it falls back to. The condition and the assignment stay character for character the same. For index 3 the warning reads "index 3 outside 0..2, falling back to hot" and the hot tab opens as before. For index 1 there is no warning, and the focus tab opens as before.

To see what the user actually looks at, I will register a ViewPager2.OnPageChangeCallback whose onPageSelected logs the position and its name. I register it before setCurrentItem so that the initial jump to a non-zero page is logged too. ViewPager2 may not fire onPageSelected when the target equals the current item, which is always 0 on a fresh pager. For that reason I also log the chosen starting page explicitly, right before setCurrentItem. The callback lives as long as the pager, and the pager is owned by this activity, so no unregister step is needed.

In createFragment I will log the position that is requested. The adapter hands back instances that were built ahead of time rather than new ones. If the framework asks for a position a second time, for example after the state adapter removes a fragment, the same object is handed back. A log line for each request makes that visible and costs nothing. The return value stays fragmentList.get(position).

The two click listeners get a line each. The back listener logs the current page before finish(). The floating button logs the current page before it opens the publish screen. Both lambdas become blocks, but finish() and PublishForumInvitationActivity.startActivity(OnlineForumActivity.this) are called just as before. Reading viewPager.getCurrentItem() has no side effects. The back listener is set before initTabLayout attaches the adapter, but it only runs on a click, after setup, so getCurrentItem returns a real page by then.

As for edge cases, the helper's "unknown" branch covers any value a caller passes to startActivity, negative or large, without throwing. The order of calls in initTabLayout is unchanged: adapter, mediator, index handling, offscreen limit, then the current item. The new lines only add a callback and a log around that order. No comment becomes false. The existing comment "A missing extra defaults to the hot tab." is now backed by a log line that says so.

Testing log output is awkward. The part worth pinning down is the behaviour the logs sit beside. A test under a JVM Android runner could launch the activity with index 3, with -1, with no extra, and with 1. It would assert that the current item is 0, 0, 0 and 1. Where the runner captures logs, it could also check that a warning tagged with the activity's name appears only for 3 and -1, and that the no-extra message appears only in the third case.

Nothing outside the file changes. The union pay fragment still calls startActivity with its context and 0. It gets the hot tab as before, plus one debug line from startActivity. No intent key, layout, or public name is touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,8 @@
     public static final int FRAGMENT_INDEX_FOCUS = 1;//关注
     public static final int FRAGMENT_INDEX_MINE = 2;//我的
 
+    private static final String TAG = "OnlineForumActivity";
+
     View backImage;
 
     TabLayout tabLayout;
@@ -56,6 +59,7 @@
      * The index extra is read in initTabLayout to pick the first page shown.
      */
     public static void startActivity(Context context, int index) {
+        Log.d(TAG, "startActivity: requested index=" + index + " (" + indexName(index) + ")");
         Intent intent = new Intent(context, OnlineForumActivity.class);
         intent.putExtra("index", index);
         context.startActivity(intent);
@@ -64,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_online_forum);
         // Binding must come before initView and initData, which set listeners on the bound fields.
         ButterKnife.bind(this);
@@ -73,13 +78,18 @@
     }
 
     private void initView() {
-        backImage.setOnClickListener(v -> finish());
+        backImage.setOnClickListener(v -> {
+            Log.d(TAG, "back clicked on page " + indexName(viewPager.getCurrentItem()));
+            finish();
+        });
         initTabLayout();
     }
 
     private void initData() {
-        addFAB.setOnClickListener(v ->
-                PublishForumInvitationActivity.startActivity(OnlineForumActivity.this));
+        addFAB.setOnClickListener(v -> {
+            Log.d(TAG, "publish clicked from page " + indexName(viewPager.getCurrentItem()));
+            PublishForumInvitationActivity.startActivity(OnlineForumActivity.this);
+        });
     }
 
     /**
@@ -98,6 +108,7 @@
             @Override
             public Fragment createFragment(int position) {
                 // Returns the prebuilt instance for the position rather than creating a new one.
+                Log.d(TAG, "createFragment: position=" + position + " (" + indexName(position) + ")");
                 return fragmentList.get(position);
             }
 
@@ -110,17 +121,46 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 tab.setText(titles.get(position))).attach();
         // A missing extra defaults to the hot tab.
+        boolean hasIndexExtra = getIntent().hasExtra("index");
         int index = getIntent().getIntExtra("index", FRAGMENT_INDEX_HOT);
+        if (!hasIndexExtra) {
+            Log.d(TAG, "initTabLayout: no index extra, defaulting to " + indexName(index));
+        }
 
         //防止因为意外传进来的的index不在有效的范围内
         if (index < 0 || index > fragmentList.size() - 1) {
             // For example, an index of 3 or of -1 is replaced by 0.
+            Log.w(TAG, "initTabLayout: index " + index + " outside 0.." + (fragmentList.size() - 1)
+                    + ", falling back to " + indexName(FRAGMENT_INDEX_HOT));
             index = FRAGMENT_INDEX_HOT;
         }
 
         // A limit equal to the page count keeps every page alive next to the current one.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + indexName(position) + ")");
+            }
+        });
         // The current page is set only after the adapter and the mediator are attached.
+        Log.d(TAG, "initTabLayout: starting page " + index + " (" + indexName(index) + ")");
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Names a page index for log output; values outside the known pages are reported as unknown.
+     */
+    private static String indexName(int index) {
+        switch (index) {
+            case FRAGMENT_INDEX_HOT:
+                return "hot";
+            case FRAGMENT_INDEX_FOCUS:
+                return "focus";
+            case FRAGMENT_INDEX_MINE:
+                return "mine";
+            default:
+                return "unknown";
+        }
+    }
 }
